While a password change is being sent, the change-password form turns off only its submit button. The three password fields stay editable, so what is on screen can drift away from what was submitted. Lock all three fields for as long as the request is busy and make them usable again when it ends, whatever the outcome. When the change is refused, also put the user back at the current-password field with its text selected, ready for another try. Messages, navigation on success and the handling of thrown errors should stay as they are.

The busy state of this form is only half a busy state. When accept runs with kind 3, it makes progressView visible if there is one and calls setEnabled(false) on submitButton, and that is where it stops. run does the reverse: progressView becomes invisible and submitButton is enabled again. Nothing in either place touches the password fields, so between the two calls the user can still tap into them and type.

That matters because the request presumably carries the values as they were at submit time. Suppose the user submits with "abc123" as the new password, notices a second thought, and changes the field to "abc1234" while the progress view is still showing. With the present lines the field accepts the extra character, the success snackbar may then appear, and the last thing the user saw on screen is not the password that was sent. With the fields locked from kind 3 onward, the field still reads "abc123" when the answer arrives.

The second half of the need is the refused case. With kind 5 and a false result, the present code shows the error snackbar with msg_change_password_failed and does nothing more. The form stays open, but the user has to find the way back into it. Once the fields are locked during the request, handing the form back properly becomes part of the same job, because I am the one taking it away in the first place.

For the lock I use setEnabled on the three TextInputLayout objects that the fragment exposes: currentPasswordLayout, newPasswordLayout and confirmPasswordLayout. TextInputLayout passes its enabled state down to its children, so the edit text inside and any end icon follow along, and the disabled look comes from the library. The obvious alternative is an overlay that swallows touches, but that needs a layout change and would not stop a hardware keyboard. Disabling the layouts also matches how submitButton is already treated.

One small helper that takes the fragment and a boolean serves both directions. I prefer that to three repeated calls in accept and three more in run, since the risk with a lock is that one place forgets a field that the other one locked. The helper skips a null layout. run can probably be reached after the success branch has already called navigateBack, and I would rather not introduce a new way to fail there. submitButton keeps its unguarded use, because changing that is a separate question.

In accept, the lock goes last, after the keyboard has been hidden and the button switched off. hideKeyboard takes the activity and probably relies on whichever view holds focus, so I do not want to disturb the fields before it has done its work. The locked state must not live in the callback object either: kind is fixed per instance, so the object that receives kind 3 is most likely not the one whose run ends the request. The views themselves hold the state, which avoids that problem.

The refused case has an ordering trap. The outcome is probably delivered before run is called, though that depends on how the fragment wires the request and should be checked there. If so, the current-password field is still disabled when the false result arrives, and on recent Android versions a disabled view refuses focus. So the false branch enables the fields itself before asking for focus. The submit button stays off until run, which is harmless, as the answer is already in by then.

When run follows, it enables the fields a second time. That is safe: enabling a text view that is already enabled does nothing, so the focus and the selection set a moment earlier survive. If the wiring turns out to be the other way round and run comes first, the false branch merely repeats the enabling and the result is the same. I like that the behaviour does not hinge on the order.

I choose the current-password field for the retry because the Boolean says only that the change was refused, not why, and a mistyped current password is a likely cause. Selecting its text means the next typed character replaces the old entry instead of being appended to it. I leave the keyboard closed on purpose, since opening it at that moment would compete with the error snackbar for the user's attention. The snackbar call stays first, exactly as now.

Concretely, take kind 5 with Boolean.FALSE and "old1" in the current-password field. Today the outcome is one error snackbar, with focus left to chance. Afterwards it is the same snackbar, three enabled fields, and focus on the current-password field with all four characters selected. With Boolean.TRUE nothing differs in that branch: the success snackbar and navigateBack run as before, and the fields are released by run.

Thrown errors need no branch of their own. They end the busy state through run just as the button does today, so the fields come back with it, and I do not move focus there because the fragment's own error handling may want to decide that. The limit of the scheme is the one the button already has: if run were never called, the fields would stay locked together with submitButton. I accept that, since a form with a dead button is of little use even with open fields.

Tests should pin the pairs. After kind 3, all three layouts and submitButton report disabled; after run on a different instance, all four report enabled. After kind 3 followed by kind 5 with false, and no run yet, the current-password input has focus with its whole text selected while submitButton is still disabled, and a later run keeps that selection. A null layout should not stop the other two from being locked. The comments that describe the busy state, the refused outcome and run need to mention the fields too, or they would undersell what the code does.

@@ -4,10 +4,15 @@
  * outcome and any other kind treats its argument as a Throwable. As an InputChangedListener, kind
  * 0 clears the current-password error, kind 1 the new-password error and every other kind the
  * confirmation error. run ends the busy state whatever the kind.
+ *
+ * The busy state covers the whole form: progress is shown, and both the submit button and the three
+ * password fields are disabled, so what is on screen stays what was submitted. A refused change
+ * leaves the user in the current-password field, ready to try again.
  */
 package account;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.alerts.WindowUtils;
 import app.dialog.MessageDialogs;
@@ -47,6 +52,9 @@
                     // submitButton is used without a null check here and in run, unlike
                     // progressView.
                     fragment.submitButton.setEnabled(false);
+                    // Locked last, so that the keyboard is hidden while the fields are still
+                    // untouched.
+                    setFieldsEnabled(fragment, false);
                     return;
                 }
             case 5:
@@ -55,12 +63,16 @@
                     boolean changed = (Boolean) o;
                     ChangePasswordFragment fragment = this.fragment;
                     // Success shows a snackbar and navigates back; false keeps the form open with
-                    // an error snackbar.
+                    // an error snackbar and returns the user to the current-password field.
                     if (changed) {
                         MessageDialogs.showSuccessSnackbar(fragment.getView(), R.string.msg_change_password_success);
                         fragment.navigateBack();
                     } else {
                         MessageDialogs.showErrorSnackbar(fragment.getView(), R.string.msg_change_password_failed);
+                        // run may not have been called yet, and a disabled field cannot take
+                        // focus, so the fields are unlocked here first.
+                        setFieldsEnabled(fragment, true);
+                        focusCurrentPassword(fragment);
                     }
                     return;
                 }
@@ -106,12 +118,49 @@
 
     @Override
     public void run() {
-        // Hides progress and re-enables submit so the user can try again after either outcome.
+        // Hides progress and re-enables submit and the password fields so the user can try again
+        // after either outcome.
         ChangePasswordFragment fragment = this.fragment;
         View view = fragment.progressView;
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
         }
         fragment.submitButton.setEnabled(true);
+        setFieldsEnabled(fragment, true);
+    }
+
+    /**
+     * Locks or unlocks the three password fields together. The state is kept by the views, not by
+     * this object, because the busy state may be entered and ended by different instances.
+     */
+    private static void setFieldsEnabled(ChangePasswordFragment fragment, boolean enabled) {
+        TextInputLayout[] layouts = {
+            fragment.currentPasswordLayout,
+            fragment.newPasswordLayout,
+            fragment.confirmPasswordLayout
+        };
+        for (TextInputLayout layout : layouts) {
+            if (layout != null) {
+                // TextInputLayout passes the enabled state on to the input inside it.
+                layout.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Puts the focus on the current-password input and selects its text, so that typing replaces
+     * the refused entry. The keyboard is left closed to keep the error snackbar in view.
+     */
+    private static void focusCurrentPassword(ChangePasswordFragment fragment) {
+        TextInputLayout layout = fragment.currentPasswordLayout;
+        if (layout == null) {
+            return;
+        }
+        EditText input = layout.getEditText();
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.selectAll();
     }
 }
